The fund subscription page records nothing about its own requests and replies, so a failed or puzzling subscription is hard to explain after the fact. Quote and trade errors only show a tip. An order can go out with empty market and account values without any trace. A fund whose market matches none of the user's accounts passes silently. An empty subscription reply is ignored. A balance reply without a main account row leaves the label unchanged with no sign why. Each of these cases should leave a clear diagnostic trace, and the page should behave exactly as it does now.

Today the page's only feedback is what it shows the user. updateFromQuote and updateFromTrade both check pkg.getErrCode() and call showTip(pkg.getErrMsg()) when it is non-zero. That message disappears once the tip closes, and it does not carry the error code or say which request failed. The toast text is all that is left, and it cannot tell a failed 9801 quote apart from a failed 3201 balance query or a failed 3033 subscription.

requestSG has the gap that matters most. When mAccountInfo is null it puts empty strings under "market_code" and "sec_account" and sends the order anyway. The field comment says this happens until a radio button is checked or a quote matches. updateFromQuote also resets mAccountInfo to null before it searches, and leaves it null when no account's getMarketCode() equals the quote's "M" value. So typing a code for a market the user holds no account in, then confirming, sends an order with no account. Nothing records that the order left in that state. I want a warning on that branch, and an info line for every subscription request with its code, amount and market code. I leave sec_account out of that line because it is the user's account number, and the market code plus the warning is enough to see which branch ran.

On the quote side I add three traces. The error branch gets a warning with the code and message. The no-match case gets a warning that names the market code and the fund code. The empty-rows case gets a warning before its existing showTip. For the no-match case I considered a local flag, but the loop already leaves mAccountInfo null exactly when nothing matched, because it is cleared just before the loop. Checking mAccountInfo == null after the loop is therefore exact and needs no extra state. I put it just before the keyboard moves to the amount field, so the order of visible effects does not change.

The trade side gets four traces. The error branch logs the code, the message and the package's simple class name, since two request types share that branch. A successful subscription logs its entrust_no before the alert appears, so the number is kept even after the dialog is dismissed. An InFundSGPackage with no rows currently falls through the `data.size() > 0` check and does nothing at all. The user sees no alert and gets no reset. That deserves a warning in a new else branch. The balance loop writes fetch_balance only for rows whose main_account_flag is "1". If none qualifies, mTvBalance keeps whatever it had, so I count matches with a local boolean and warn with the row count when there were none.

The amount validation in the OK handler catches Exception and shows "申购金额输入不正确！" but throws the exception away. Logging the rejected text together with the exception costs one line and explains odd input. An example is text pasted into the field from outside the custom keyboard.

I use android.util.Log with one TAG constant set to the class name. The file already builds on the Android platform classes, and Log is the platform's own facility, so no new dependency is needed. I considered routing messages through showTip or showAlert instead, but that would change what the user sees, and the task is to keep behaviour unchanged. Every new call is a plain log statement next to existing logic. No condition, ordering or text shown to the user moves.

Two examples show the effect. Suppose the user types "000001" and the quote returns a row whose "M" matches no account. Today the name label fills in, mAccountInfo stays null, the keyboard moves to the amount field, and that is all. With the change, a warning also names that market code and "000001". If the user then confirms "100", today the 3033 request goes out silently with empty market_code and sec_account. With the change, a warning says the request has no account, and an info line reads sec_code=000001 entrust_balance=100 market_code= with the market code empty. Second example: entering "12a" as the amount today shows the tip and returns. Now it also writes a warning that carries "12a" and the NumberFormatException.

Edge cases. If the quote row lacks "M", marketCode is null and the existing equals call throws before my log line runs. That behaviour stays as it is, and logging is not the place to change it. String concatenation in Log calls tolerates null values, so a missing "entrust_no" logs as "null" rather than failing. The new else branch in the subscription reply only logs, so an empty reply still shows no alert. The balance flag is set only inside the existing "1".equals(flag) block, so a reply with several main rows still shows the last one, as its comment says. No existing comment becomes false. The one that says mAccountInfo stays null when no market matches is exactly what the new check relies on.

A test should pin down three things. A 3033 request built while mAccountInfo is null still carries empty market_code and sec_account. A quote with an unmatched market leaves mAccountInfo null and the label untouched. A balance reply without a flagged row leaves mTvBalance unchanged. Those are the behaviours the new logs describe, and they must not shift.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class InFundSG extends PageImpl {
+	private static final String TAG = "InFundSG";
 	private KeyboardView mKeyboardView = null;
 	private TextView mTvAccount = null;
 	private LinearLayout mLlChooseAccount = null;
@@ -159,6 +161,7 @@
 									return;
 								}
 							} catch (Exception e) {
+								Log.w(TAG, "invalid subscription amount: " + money, e);
 								showTip("申购金额输入不正确！");
 								return;
 							}
@@ -285,9 +288,15 @@
 			data.put("market_code", mAccountInfo.getMarketCode());
 			data.put("sec_account", mAccountInfo.getSecAccount());
 		} else {
+			// Without a checked account the order goes out with empty market and account values;
+			// record it so a rejected order can be traced back to the missing account.
+			Log.w(TAG, "requestSG without account for fund " + fundCode
+					+ ", sending empty market_code and sec_account");
 			data.put("market_code", "");
 			data.put("sec_account", "");
 		}
+		Log.i(TAG, "requestSG sec_code=" + fundCode + " entrust_balance=" + money
+				+ " market_code=" + data.get("market_code"));
 		// Trade request 3033; its reply is handled in updateFromTrade.
 		requestTrade((short) 3033, data);
 	}
@@ -352,6 +361,8 @@
 	@Override
 	protected void updateFromQuote(QuotePackageImpl pkg) {
 		if (pkg.getErrCode() != 0) {
+			Log.w(TAG, "quote error " + pkg.getErrCode() + " in "
+					+ pkg.getClass().getSimpleName() + ": " + pkg.getErrMsg());
 			showTip(pkg.getErrMsg());
 		} else {
 			if (pkg instanceof FiveNewPackage) {
@@ -377,10 +388,16 @@
 							break;
 						}
 					}
+					if (mAccountInfo == null) {
+						Log.w(TAG, "no account matches market " + marketCode
+								+ " of fund " + mEdtFundCode.getText().toString());
+					}
 					// Once the name is known, the keyboard moves to the amount field.
 					mKeyboardUtils
 							.showKeyboard(mEdtMoney, R.xml.keyboard_number);
 				} else {
+					Log.w(TAG, "quote reply for fund "
+							+ mEdtFundCode.getText().toString() + " has no rows");
 					showTip("没有基金" + mEdtFundCode.getText().toString() + "的信息!");
 				}
 			}
@@ -400,12 +417,16 @@
 	@Override
 	protected void updateFromTrade(TradePackageImpl pkg) {
 		if (pkg.getErrCode() != 0) {
+			Log.w(TAG, "trade error " + pkg.getErrCode() + " in "
+					+ pkg.getClass().getSimpleName() + ": " + pkg.getErrMsg());
 			showTip(pkg.getErrMsg());
 		} else {
 			if (pkg instanceof InFundSGPackage) {
 				final List<Map<String, String>> data = pkg.getResponseData();
 				if (data.size() > 0) {
 					final Map<String, String> map = data.get(0);
+					Log.i(TAG, "subscription accepted, entrust_no="
+							+ map.get("entrust_no"));
 					// Dismissing the alert clears the form and reloads the balance.
 					showAlert("您的委托已提交，委托号:" + map.get("entrust_no"),
 							new DialogInterface.OnDismissListener() {
@@ -416,18 +437,26 @@
 									requestData();
 								}
 							});
+				} else {
+					Log.w(TAG, "subscription reply has no rows");
 				}
 			} else if (pkg instanceof QueryBalancePackage) {
 				final List<Map<String, String>> data = pkg.getResponseData();
 				// Every row whose main_account_flag is "1" writes its fetch_balance, so if several
 				// match, the last one is shown.
+				boolean found = false;
 				for (int i = 0; i < data.size(); i++) {
 					Map<String, String> map = data.get(i);
 					String flag = map.get("main_account_flag");
 					if ("1".equals(flag)) {
 						String balance = map.get("fetch_balance");
 						mTvBalance.setText(balance);
-					}
+						found = true;
+					}
+				}
+				if (!found) {
+					Log.w(TAG, "balance reply has no main account row among "
+							+ data.size() + " rows");
 				}
 			}
 		}
